On a conversation or session start, submitting the pre-chat form before the remote configuration has data starts the submission anyway, because an unloaded form counts as a valid one. Submission and validation should have no effect until the fields are really there, while a loaded form with no fields must still submit. The same should hold for a receipt with no recorded fields, where both actions now throw. The app's value provider should also not run before there is a configuration, and should run only once when a new one brings both fields and terms.

The problem is that one value stands for two situations. `visibleFields` starts as an empty list, and `formFields` also falls back to an empty list when the configuration has no data. A configuration that has arrived but contains no forms gives the same empty list. `areAllFieldsValid()` calls `all` on that list, and `all` on an empty list returns true, as the comment above the function already says. `submit()` therefore cannot tell a form that is still loading from a form that has nothing to fill in.

Take a conversation start where `getRemoteConfiguration()` holds a result without data. Today `visibleFields.value` is `[]`, `areAllFieldsValid()` is true, and `submit()` calls `submitForm()`, although the configured fields and terms have never been shown. With the new lines, `availableFields.value` is null in this state, so `submit()` logs that the fields are not available and `submitForm()` is not called. Once the configuration arrives, the normal validity check decides.

The opposite case must keep working. If the configuration has data but no forms and no terms, `configuredForm` holds an empty field list and null terms, and `availableFields` becomes `[]`. `all` returns true for it and the submission goes ahead, as it does now. For this reason I cannot simply refuse an empty list in `submit()`: that would block users whose configuration rightly asks for nothing.

The value provider has a related weakness. `formFields` and `termsAndConditions` are two separate state flows taken from the same configuration, and `combine` runs its block whenever either of them changes. While there is no data, the block runs with the placeholder list, so the provider is invoked with `[]`. When a configuration arrives with both fields and terms, each flow changes, and the block can run once for each change. The provider comes from outside this class, so I should not assume that it copes with an empty placeholder or that repeated calls are harmless.

Consider a configuration with a hidden field A, an unhidden field B and terms T, arriving after the view model has been created. Today the provider first gets `[]`, and then it can get `[B]` twice, with an intermediate result of `[B]` before the final `[B, T]`. With the new lines, the provider is not called while `configuredForm` gives null. It is then called once with `[B]`, and the result goes straight to `[B, T]`, assuming the provider returns B.

To get there, I read the fields and the terms from one configuration in a single `map` and keep them together in a small private data class, `ConfiguredForm`. The `distinctUntilChanged()` that follows compares the fields and the terms by equality. This matches what the two state flows do now, because a `StateFlow` also ignores a value equal to its current one. A repeated result with equal fields and terms therefore does not call the provider again, while a change in either part still does.

I considered keeping `combine` and adding a separate boolean that says whether the configuration has loaded. That would be a smaller change, but it would leave the early and repeated provider calls in place. It would also add a third flow that has to agree with the other two at the moment of the submit. A nullable list carries the loaded state and the fields in the same value, so `submit()` reads both in one step.

The most direct option would be to make `visibleFields` itself null until the data arrives, since its type already allows null. I decided against it because the screen now gets an empty list while a conversation or session start is waiting, and it may treat null differently. So the new private `availableFields` holds the null, and `visibleFields` turns it into an empty list for the two start modes. The public type and the initial empty list stay the same.

The receipt mode needs different treatment. `conversationPreChatFields` is passed to `visibleFields` as it is today, and it probably gives null for a conversation with no recorded fields. I let that null through for `SubmissionReceipt`, so the screen can still distinguish it from an empty list. However, `visibleFields.value!!` in both `submit()` and `showValidationErrors()` throws on that null. Reading `availableFields` with a null check gives one rule for all modes: no fields available means no action. A receipt probably never offers a submit button, so this is mainly a matter of robustness.

`showValidationErrors()` has to follow the same rule. The pre-chat screen calls it as well as `submit()`, probably on the same button press. Today it sets `submitAttempted` to true before it looks at the fields, so pressing the button on an unloaded form marks the form as attempted although nothing was validated. When the fields then arrive, the flag is already set, but no `errorType` has been written by that call. I move the check for available fields in front of the flag, so an early press leaves `submitAttemptedState` false. Once the fields are available, the order stays the same: first the flag, then the `errorType` of each field.

One consequence deserves attention. If the configuration request fails and its result has no data, a conversation or session start can no longer be submitted, whereas today it can be submitted with an empty list. I think refusing is right, because without a configuration nobody knows which fields are required, and the fields become available as soon as a later result has data. The screen probably shows an error in that state, but it is worth checking that it does not rely on submitting without a configuration.

The two state flows in a row need a moment's thought too. `visibleFields` is collected from `availableFields`, so it can briefly lag behind it. Validation still writes to the right objects, because `visibleFields` passes on the same list elements and copies nothing. I read `availableFields` in both functions, so `submit()` and `showValidationErrors()` always judge by the same source.

The tests should use a fake `PreChatRouteShared` whose configuration and conversation flows can be changed by the test. Before data arrives, `submit()` must not call the callback, `showValidationErrors()` must leave `submitAttemptedState` false, and the provider must not have been invoked. After a configuration with fields and terms arrives, the provider must have been invoked exactly once, and an invalid field must still block the callback. A configuration without forms or terms must still submit. Finally, a receipt whose fields are null must leave `visibleFields` null, and both functions must return without an exception.

@@ -3,8 +3,8 @@
  * flows. For a conversation or session start, the visible fields come from the first configured
  * form plus terms and conditions, optionally filled in by a value provider. For a submission
  * receipt, they come from the fields already recorded on the conversation. Derived flows start
- * eagerly in viewModelScope, and submit calls the submitForm callback only when every visible
- * field is valid.
+ * eagerly in viewModelScope, and submit calls the submitForm callback only when the fields are
+ * available and every one of them is valid.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -43,16 +42,19 @@
         sharedViewModel.getConversation()
 
     /**
-     * Uses only the first form's fields, and gives an empty list when the configuration has no
-     * data or no forms.
+     * Gives null while the configuration has no data. Otherwise uses only the first form's fields,
+     * and gives an empty list of fields when the configuration has no forms.
      */
-    private val formFields: StateFlow<List<PreChatField>> =
-        getRemoteConfiguration().map { it.getData()?.forms?.firstOrNull()?.formFields.orEmpty() }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    private val termsAndConditions: StateFlow<TermsAndConditions?> =
-        getRemoteConfiguration().map { it.getData()?.termsAndConditions }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    private val configuredForm: Flow<ConfiguredForm?> =
+        getRemoteConfiguration().map { result ->
+            result.getData()?.let { configuration ->
+                ConfiguredForm(
+                    formFields = configuration.forms?.firstOrNull()?.formFields.orEmpty(),
+                    termsAndConditions = configuration.termsAndConditions,
+                )
+            }
+        }
+            .distinctUntilChanged()
 
 
     /**
@@ -68,34 +70,52 @@
     private val logger = Logger.getLogger(LOG_TAG)
 
     private val submitAttempted = MutableStateFlow(false)
+
+    /**
+     * Turns true when available fields are validated for the first time, and stays true after that.
+     */
     val submitAttemptedState: StateFlow<Boolean> = submitAttempted.asStateFlow()
 
     private val viewModeState = MutableStateFlow(preChatViewMode)
     val viewModeFlow: StateFlow<PreChatViewMode> = viewModeState.asStateFlow()
 
     /**
-     * The source is picked once from the constructor's view mode, so the list's origin stays fixed
-     * for this instance. Both branches start from an empty list.
+     * Holds null while the source has no fields to offer, which tells a form that is still loading
+     * from a loaded form without fields. The source is picked once from the constructor's view
+     * mode, so the list's origin stays fixed for this instance.
+     */
+    private val availableFields: StateFlow<List<FormField>?> = (when (preChatViewMode) {
+        PreChatViewMode.ConversationStart, PreChatViewMode.SessionStart ->
+            configuredForm.map { form ->
+                form?.run {
+                    val unhiddenFields = formFields.filterNot { it.isHidden }
+                    // Without a provider, the unhidden fields pass through unchanged.
+                    val preChatFieldsWithValues =
+                        preChatFieldValueProvider?.invoke(unhiddenFields) ?: unhiddenFields
+                    (preChatFieldsWithValues + termsAndConditions).filterNotNull()
+                }
+            }
+        PreChatViewMode.SubmissionReceipt -> conversationPreChatFields
+    }).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Gives an empty list, not null, while a conversation or session start waits for its
+     * configuration. For a receipt, null is passed on unchanged.
      */
     val visibleFields: StateFlow<List<FormField>?> = (when (preChatViewMode) {
         PreChatViewMode.ConversationStart, PreChatViewMode.SessionStart ->
-            formFields.combine(termsAndConditions) { formFields, termsAndConditions ->
-                val preChatFieldsWithValues = formFields.filterNot { it.isHidden }.run {
-                    // Without a provider, the unhidden fields pass through unchanged.
-                    preChatFieldValueProvider?.invoke(this) ?: this
-                }
-                (preChatFieldsWithValues + termsAndConditions).filterNotNull()
-            }
-        PreChatViewMode.SubmissionReceipt -> conversationPreChatFields
+            availableFields.map { fields -> fields.orEmpty() }
+        PreChatViewMode.SubmissionReceipt -> availableFields
     }).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Before data arrives, the list is empty, so all() returns true for it.
+     * Only logs while the fields are unavailable. A loaded form without fields is still submitted.
      */
-    private fun areAllFieldsValid() = visibleFields.value!!.all { field -> field.isValid }
-
     fun submit() {
-        if (areAllFieldsValid()) {
+        val fields = availableFields.value
+        if (fields == null) {
+            logger.log(Level.INFO, "Form has not been submitted because its fields are not available.")
+        } else if (fields.all { field -> field.isValid }) {
             submitForm()
         } else {
             logger.log(Level.INFO, "Form has not been submitted because one or more of its fields are invalid.")
@@ -103,12 +123,13 @@
     }
 
     /**
-     * Sets the flag before validating, then writes each field's errorType in place on the field
-     * objects the UI is showing.
+     * Does nothing while the fields are unavailable. Otherwise sets the flag before validating,
+     * then writes each field's errorType in place on the field objects the UI is showing.
      */
     fun showValidationErrors() {
+        val fields = availableFields.value ?: return
         submitAttempted.value = true
-        visibleFields.value!!.forEach { field ->
+        fields.forEach { field ->
             field.errorType = field.validate()
         }
     }
@@ -117,6 +138,14 @@
         sharedViewModel.setSubmissionStatus(status)
     }
 
+    /**
+     * The fields and terms of one configuration, kept together so that both change in one step.
+     */
+    private data class ConfiguredForm(
+        val formFields: List<PreChatField>,
+        val termsAndConditions: TermsAndConditions?,
+    )
+
     companion object {
         /**
          * Uses the fully qualified class name as the logger name.
